When a combo gift fails to send, the user gets no feedback. The view model exposes errorCodeData, but neither outcome of a send updates it, so a tap on the combo button can fail with only a log line to show for it. If the revenue or gift service is unavailable, the tap is dropped silently.

A failed send should deliver the service's failure code to observers of errorCodeData. A send that cannot start because the service is missing should deliver its own code, distinguishable from the service's. Successful sends, and taps before any gift is stored, should report nothing.

ComboViewModel declares errorCodeData as a public MutableLiveData<Int>, which looks like the channel for telling the screen that a send went wrong. The comment on SendGiftCallback says plainly that neither success nor failure updates it, and the code agrees: onFail receives a code and a failReason, puts both into a Logger2.info call and ends there. The fragment calls sendGift on this view model, so the user's tap does reach the service, but a refusal never travels back.

There is a second silent path in sendGift itself. The call to sendGiftToUser hangs off a chain of safe calls through revenueService, middleRevenue and giftService. If any of the three is null, the expression evaluates to null, no request is made and no callback is created, so not even the failure log appears. Forwarding the code from onFail alone would leave this case exactly as it is, which is why both have to be handled.

For the callback, I want onFail to hand its code to whoever started the send. SendGiftCallback is a nested class, not an inner one, so it has no access to the view model's fields. Making it inner would work, but every pending request would then hold the whole view model, and the class could no longer be constructed without an instance. I prefer a constructor parameter of type (Int) -> Unit that defaults to doing nothing, because a plain SendGiftCallback() stays valid and only logs. sendGift passes errorCodeData::postValue, which binds just the LiveData.

I use postValue rather than assigning value because these lines do not say which thread the service uses for onFail, and setValue throws off the main thread. The missing-service path uses postValue too, so both kinds of failure reach observers in the same way. The cost is that when several failures are posted before the main thread gets to run, only the last code is delivered. That is acceptable for feedback on rapid taps, since one message is enough.

The missing-service path needs a code of its own, as there is no service to supply one. A small negative number could be mistaken for a real failure code, so I pick Int.MIN_VALUE, which a service is very unlikely to return, and name it in the companion object so that the fragment can compare against it. To detect the case, I resolve giftService into a local first and test it for null. An elvis operator after the whole chain would also depend on what sendGiftToUser returns, and that would be fragile.

Two inputs show the difference. If the service calls onFail(-3, "refused"), today the log gets code:-3 and errorCodeData keeps whatever it had, which is nothing on a fresh view model. With the change the same log is written and -3 is posted. If AxisHub.getService returns null while a param is stored, today sendGift finishes with no effect at all. Afterwards it posts -2147483648 and returns without attempting a request.

Some behaviour stays put on purpose. When sendGiftParam is null, sendGift still returns early and reports nothing, because there is no gift to fail. onSuccess still only logs, so an older failure code remains in errorCodeData after a later success, and a newly attached observer receives that old code again. Posting null to clear it could break an observer that expects a non-null Int, so I state this in the property's comment instead. How the fragment presents each code, including the new one, still has to be checked on its side.

Tests should pin down that onFail passes its exact code to the supplied function, that onSuccess never calls it, and that a callback built without arguments tolerates a failure. On the view model, a stored param with no revenue service should yield the unavailable code, and no stored param should leave errorCodeData untouched. LiveData's main-thread posting will probably need to run synchronously in those tests.

@@ -4,7 +4,8 @@
  * GiftBroadcastInfoEvent messages, and onCleared unregisters it. A broadcast from the current uid,
  * for a gift without an svga animation, builds a SendGiftParam and stores it. It then sets
  * comboVisibleData to true so the fragment shows the combo button. sendGift submits the stored
- * param through the revenue gift service, whose callback only logs.
+ * param through the revenue gift service. Its callback logs the outcome, and a failed send reports
+ * its code through errorCodeData.
  */
 package com.selnovel.live.gift.combo
 
@@ -39,6 +40,11 @@
 
     // 连击发送相关
     val comboVisibleData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Code of the most recent failed send: the one the gift service returned, or
+     * GIFT_SERVICE_UNAVAILABLE if the request could not be made. A later success does not reset it,
+     * so a new observer receives the old code again.
+     */
     val errorCodeData: MutableLiveData<Int> = MutableLiveData()
 
     private var defaultCount: Int? = DisplayUtils.minScreenSize
@@ -120,7 +126,8 @@
 
     /**
      * Does nothing until a qualifying broadcast has stored a param. If the revenue service or gift
-     * service is unavailable, the send is skipped silently.
+     * service is unavailable, nothing is sent and errorCodeData receives GIFT_SERVICE_UNAVAILABLE.
+     * If the service rejects the gift, errorCodeData receives the code it returned.
      */
     fun sendGift() {
         var param = sendGiftParam
@@ -128,16 +135,25 @@
             return
         }
         val revenueService = AxisHub.getService(IRevenueService::class.java)
-        revenueService?.middleRevenue?.giftService?.sendGiftToUser(param, SendGiftCallback())
-    }
-
-
-
-    /**
-     * Logs the outcome only; neither success nor failure updates comboVisibleData or
-     * errorCodeData.
-     */
-    internal class SendGiftCallback : IGiftRequestCallback<SendGiftResult> {
+        val giftService = revenueService?.middleRevenue?.giftService
+        if (giftService == null) {
+            errorCodeData.postValue(GIFT_SERVICE_UNAVAILABLE)
+            return
+        }
+        // postValue, because the callback may arrive on any thread. The reference binds only the
+        // LiveData, so a pending request does not hold the view model.
+        giftService.sendGiftToUser(param, SendGiftCallback(errorCodeData::postValue))
+    }
+
+
+
+    /**
+     * Logs the outcome and passes the code of a failure to onError. Success is only logged, and
+     * neither outcome updates comboVisibleData.
+     */
+    internal class SendGiftCallback(
+        private val onError: (Int) -> Unit = {}
+    ) : IGiftRequestCallback<SendGiftResult> {
 
         override fun onSuccess(result: SendGiftResult?) {
             Logger2.info(
@@ -152,6 +168,7 @@
                 "ComboViewModel",
                 "giftbardialog " + "sendGiftToUserLive" +
                         " fail,code:" + code + ",failReason:" + failReason + "}")
+            onError(code)
         }
     }
 
@@ -177,5 +194,11 @@
         SlyDispatcher.unregister(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Reported through errorCodeData when the revenue or gift service is missing. The extreme
+         * value keeps it apart from the codes that the gift service returns.
+         */
+        const val GIFT_SERVICE_UNAVAILABLE = Int.MIN_VALUE
+    }
 }
